When one of the account flows in this test breaks, the failure often points at the wrong thing. A missing screen, confirm dialog or login start ends in a bare null pointer error. An SMS code that was never sent goes into the field as nothing and only shows up later. A push registration or binding that fails is ignored altogether. Each of these should stop the test where it goes wrong, with a message saying what was expected and what was found. Every existing check must stay, and the flows themselves must not change.

These tests drive long flows: tap a row, wait, read a code, fill fields, confirm, land at login. Each step leans on the one before it, and the present code hardly ever checks that the earlier step gave it anything. When a step yields null or a failure, the test either dies on a dereference or carries on and fails somewhere else. The checks are right; what they say when they fail is poor.

The SMS codes are the clearest case. All three flows pass `rule.backend.smsCodes.get(...)` straight to `setText`. If tapping `tvSendCode` sends nothing, the lookup gives null, and a text field accepts null as empty text. The test then continues with a blank code, and whichever later assertion trips gets the blame, although the real fault is that no code exists for that number.

Take the password flow with no code stored for 13800138000. Today the field is blank, the passwords are typed, and the first thing able to fail is the comparison with 两次输入密码不一致. If the screen checks the code first, which it probably does, the report shows one toast text against another and says nothing about sending. With the new lookup the test stops at once with "no SMS code was sent to 13800138000, codes held: {}".

I put that lookup in a small helper, `smsCode`, because the three flows ask the same question with different numbers. Printing the held codes matters most in the phone change, where the code is read under the old number while the new one is typed into the account field. If a code ever goes to the wrong number, the message shows the number it did go to. The value is held as a `CharSequence`, which is all `setText` needs.

The screen lookup in `top` has a similar gap. `findFragmentById` returns null when the container is empty, and `top.getClass()` then throws before `assertEquals` gets to compare anything. For `open(R.id.rl_account, EditAccountInfoFragment.class)` with nothing pushed, the present result is a null pointer error that never names the expected screen. The new result says the main container is empty, names `EditAccountInfoFragment`, and adds the latest toast.

The toast is worth having because this app tells the user why it stops through toasts; the tests themselves read two such prompts. A flow that stalls has probably just shown one. I read it only once a failure is certain, inside the null branches, so a passing run makes no additional toast lookup. If no toast has been shown, the message should simply end in null, which is informative too.

In `open` itself, `main.findViewById(row)` is clicked without a look at the result. A row that is renamed or moved to another layout would give null there. I check it first and report the row by its resource entry name, since the bare integer id is useless to a reader. That name comes from the resources of the activity already in hand, so nothing new has to be passed in by the flows.

`assertBackAtLogin` chains three calls, and two of them can return null. `getNextStartedActivity()` gives null when nothing was started, and `getComponent()` gives null for an intent that names only an action. Both deserve their own wording: the first means the flow never left, the second means it went somewhere unexpected. I keep consuming exactly one intent, so the rule that anything else started first fails here still holds, and the finishing check gets a message of its own.

The logout test has a quieter problem. `callback()` has empty bodies for both outcomes, so a failed `register` or `bindAccount` vanishes. The end of that test expects a second unbind to fail with NOT_BOUND, and a service that never bound an account could well answer exactly that. The setup failure would then look like proof that logout did its work, which is worse than an unclear message, because the test could pass.

So the setup callback now takes the name of its step and throws from `onFailed`. If binding answered with an invented code such as BUSY and the message "try later", today nothing happens; with the new lines the test fails with "push bind failed: BUSY try later". I considered recording the outcome and asserting on it after each call, but that forces a decision on when the answer must have arrived. Throwing needs no such assumption: an answer delivered later still raises the error at that point. A callback that is never answered stays unnoticed, and I accept that.

The final unbind is different, since failure is the expected outcome there, so it must not use the throwing callback. Its weak spot is `onSuccess`, which is empty. If logout leaves the account bound, the unbind succeeds, `unbound[0]` stays null, and the assertion reports null against NOT_BOUND. That looks just like a callback that was never called. Writing a sentence into the array on success separates the two cases while the expected value stays as it is.

Two smaller spots follow the same pattern. `getLatestAlertDialog()` can return null when the tap on `tv_action` opens nothing, and the next line hands that to `shadowOf` and reads its message. One assertion in between names the missing confirm dialog. After the deletion, `assertTrue(rule.backend.users.isEmpty())` fails without any text at all, so I let it print the records the backend still holds; that tells a delete that never happened from one that left a different record behind.

I stay with plain JUnit assertions and small private helpers rather than a rule or a shared assertion class. The wording depends on these particular flows, and the file already keeps its navigation helpers at the bottom. The imports needed are `assertNotNull`, `fail`, `Intent` and `View`. No production class is touched, and the taps, the typed values and the expected texts in the flows stay as they are.

There is no separate test to write for test helpers, but each message can be provoked by hand: skip the tap on `tvSendCode`, or ask `top` for a different screen, and read what comes out. What has to be checked on an ordinary run is the push setup. If `register` or `bindAccount` has been failing silently, the logout test will now fail, and that is the right outcome, because its last assertion would have had nothing to prove.

@@ -8,11 +8,15 @@
 package com.meldezo.wisdomstore.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,7 +73,7 @@
         EditAccountInfoFragment edit = open(R.id.rl_account, EditAccountInfoFragment.class);
         edit.mBinding.tvSendCode.performClick();
         rule.settle();
-        edit.mBinding.etVerificationCode.setText(rule.backend.smsCodes.get(PHONE));
+        edit.mBinding.etVerificationCode.setText(smsCode(PHONE));
         edit.mBinding.etNewPwdOne.setText("abc12345");
         edit.mBinding.etNewPwdTwo.setText("abc12346");
         edit.mBinding.btnConfirm.performClick();
@@ -94,7 +98,7 @@
         // The new number goes in the account field, while the code below is still the one sent to
         // the old PHONE.
         phone.mBinding.tvAccount.setText("13700137000");
-        phone.mBinding.etVerificationCode.setText(rule.backend.smsCodes.get(PHONE));
+        phone.mBinding.etVerificationCode.setText(smsCode(PHONE));
         phone.mBinding.etNewPwdOne.setText("abc12345");
         phone.mBinding.etNewPwdTwo.setText("abc12345");
         phone.mBinding.btnConfirm.performClick();
@@ -115,11 +119,12 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         delete.mBinding.tvSendCode.performClick();
         rule.settle();
-        delete.mBinding.etVerificationCode.setText(rule.backend.smsCodes.get("13700137000"));
+        delete.mBinding.etVerificationCode.setText(smsCode("13700137000"));
         delete.mBinding.btnUnregister.performClick();
         rule.settle();
         // Deleting removes the user record, leaving the backend's user list empty.
-        assertTrue(rule.backend.users.isEmpty());
+        assertTrue("the backend still holds users after the deletion: " + rule.backend.users,
+                rule.backend.users.isEmpty());
         assertBackAtLogin();
     }
 
@@ -128,11 +133,12 @@
         // A push service registered and bound to PHONE, installed on App so logout has an account
         // to unbind.
         CloudPushService push = new CloudPushService();
-        push.register(main, callback());
-        push.bindAccount(PHONE, callback());
+        push.register(main, callback("register"));
+        push.bindAccount(PHONE, callback("bind"));
         App.mContext.setPushService(push);
         main.findViewById(R.id.tv_action).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping log out opened no confirm dialog", confirm);
         assertEquals("确认退出当前账号？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.settle();
@@ -144,6 +150,8 @@
         push.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                // Told apart from null, which would mean that the service never answered.
+                unbound[0] = "unbound only now, logout had left the account bound";
             }
 
             @Override
@@ -157,30 +165,64 @@
     }
 
     private <T extends Fragment> T open(int row, Class<T> screen) {
-        main.findViewById(row).performClick();
+        View view = main.findViewById(row);
+        assertNotNull("no row " + main.getResources().getResourceEntryName(row)
+                + " on the main screen", view);
+        view.performClick();
         rule.settle();
         return top(screen);
     }
 
     /**
-     * Compares exact classes, so a subclass of the expected screen fails the assert.
+     * Compares exact classes, so a subclass of the expected screen fails the assert. An empty
+     * container fails with the name of the screen that should be there.
      */
     private <T extends Fragment> T top(Class<T> screen) {
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
-        assertEquals(screen, top.getClass());
+        if (top == null) {
+            fail("the main container is empty, expected " + screen.getSimpleName()
+                    + latestToast());
+        }
+        assertEquals("wrong screen in the main container", screen, top.getClass());
         return screen.cast(top);
     }
 
     /**
+     * The code the backend sent to this number. Fails when there is none, since a null would only
+     * leave the code field empty and break the flow at some later step.
+     */
+    private CharSequence smsCode(String mobile) {
+        CharSequence code = rule.backend.smsCodes.get(mobile);
+        assertNotNull("no SMS code was sent to " + mobile + ", codes held: "
+                + rule.backend.smsCodes, code);
+        return code;
+    }
+
+    /**
      * Consumes the next started intent, so a flow that started something else first fails here.
      */
     private void assertBackAtLogin() {
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-    }
-
-    private static CommonCallback callback() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            fail("main started nothing, expected login" + latestToast());
+        }
+        assertNotNull("expected login, but main started " + started, started.getComponent());
+        assertEquals("main started the wrong activity", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("login was started, but main is not finishing", main.isFinishing());
+    }
+
+    /**
+     * Ends a failure message with the last toast, which often says why a flow stopped short.
+     */
+    private static String latestToast() {
+        return ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * For push calls that have to succeed: a failure ends the test and names the step.
+     */
+    private static CommonCallback callback(String step) {
         return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -188,6 +230,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                throw new AssertionError(
+                        "push " + step + " failed: " + errorCode + " " + errorMessage);
             }
         };
     }
